The yes/no toggle always treats a tap on its text label as a tap on the toggle. Some menus need only the yes/no image to react, so the label can sit near other controls without toggling by mistake. Make label clicks optional, and keep today's behaviour as the default.

Right now `isCliked` accepts any point inside the rectangle shared by the yes and no bitmaps vertically. Horizontally it accepts anything from `buttonLabel.getPosLeftX()` to the right edge of the yes rectangle. The comment "On prend en compte le label" makes this intentional, but there is no way to turn it off. A caller who wants a compact layout, or who puts the label next to something else tappable, cannot limit the hit zone to the image. The only other option would be to rebuild the control from a separate label and bitmap, which loses the yes/no state handling.

I want a boolean on the button that decides whether the label counts as part of the click zone. It defaults to true so every existing menu behaves exactly as now. It is exposed through a setter and a getter. Only the left bound of the hit test changes. When the flag is off, the left bound becomes `buttonBitmapYes.getDestRect().left` instead of the label's left edge. Both bitmaps share the same rectangle, so using the yes rectangle stays valid whichever bitmap is displayed, as the existing right bound already assumes. I prefer a mutable flag to a new constructor parameter. The constructor already takes ten arguments, and a setter lets a menu switch the behaviour without rebuilding the button.

Take an example with posLeftX = 10 and a label 100 pixels wide. The bitmap rectangle then starts at 10 + 100 + 1 = 111. A click at x = 50, within the vertical bounds and with the button activated, returns true today. With the label made non-clickable it returns false. A click at x = 111 returns true in both cases, because the bound is inclusive.

The `isActivated()` check and the vertical and right bounds stay untouched. `draw` and `getWidth` are unaffected, because the label is still drawn and still counted in the width. A test should cover three cases: the default flag keeps the old zone, turning the flag off rejects a point on the label, and it still accepts the bitmap's left edge.

@@ -18,6 +18,10 @@
 	// yesNo == true 	-> bouton oui
 	// yesNo == false 	-> bouton non
 	private boolean yesNo;
+	
+	// Indique si un appui sur le label declenche aussi le bouton
+	// (true par defaut : zone label + bitmap)
+	private boolean labelClickable = true;
 	
 	/**
 	 * Constructeur
@@ -80,12 +84,29 @@
 		// The clickable zone spans from the label's left edge to the right edge of the yes
 		// rectangle, vertically bounded by that same rectangle; it is identical for the no bitmap
 		// since both share coordinates. Nothing is accepted while the button is not activated.
+		// When the label is not clickable, the zone starts at the left edge of the bitmap.
+		int leftBound = (labelClickable == true) ? buttonLabel.getPosLeftX() : buttonBitmapYes.getDestRect().left;
 		return (isActivated() == true)
 			&& (eventY >= buttonBitmapYes.getDestRect().top)
 			&& (eventY <= buttonBitmapYes.getDestRect().bottom)
-			&& (eventX >= buttonLabel.getPosLeftX())	// On prend en compte le label
+			&& (eventX >= leftBound)	// On prend en compte le label si demande
 			&& (eventX <= buttonBitmapYes.getDestRect().right);
 	}//fin isClicked
+
+	/**
+	 * Indique si un appui sur le label declenche le bouton
+	 * @param labelClickable true = label + bitmap / false = bitmap seul
+	 */
+	public void setLabelClickable(boolean labelClickable) {
+		this.labelClickable = labelClickable;
+	}//fin setLabelClickable
+
+	/**
+	 * @return true si un appui sur le label declenche le bouton
+	 */
+	public boolean isLabelClickable() {
+		return labelClickable;
+	}//fin isLabelClickable
 
 	/**
 	 * Change l'état du bouton oui/non
